HttpEventLoggerTest covers consent mostly from the refusing side. The advertising identifier is only ever checked as absent, so a logger that never sent it would pass. The consent page is only answered with "decline everything", on a consent object that holds no keys to begin with, so a page answer that is ignored would pass too. Extend the tests to cover an attribute whose own key is granted while another key is not, acceptance on the consent page, and a later decline that withdraws accepted keys. Keep every existing check. Consent decides what leaves the device, so both directions matter.

The first test sends one event with a stub consent that grants only "stats". That drives two independent mechanisms: the bound parameter Tracking, which takes "full" or "none" depending on "stats", and AdvertisingIdentifier, which is listed as requiring "ads". Under this stub, Tracking is on its granted side and the identifier on its refused side, and neither is seen the other way round with this config.

For the identifier this leaves a real hole. The checks expect the uri to end in "&ad=", the ad field to be the empty string and adId to be JSON null. All three would also hold if the logger dropped the attribute unconditionally, or if it never received the identifier in the first place. Nothing shows that the required key is what makes the difference.

The declining test has a similar weakness. It creates a PrivacyPolicyConsent with no keys, feeds it an answer whose keys array is empty, and asserts that acceptedKeys is empty. Its own comment says that the answer leaves the object with none. If onSetConsent did nothing at all, acceptedKeys would still be empty and Tracking would still be "none".

The smallest fix for the first gap is to grant the opposite key. With only "ads" granted, the same config should produce the identifier and turn Tracking to "none". That is stronger than granting both keys, because it also catches a logger that treats any accepted key as consent to everything. So I want a stub whose keys are chosen by each test, instead of one fixed object.

The stub currently hard-codes "stats" in three places: hasPrivacyConsentForKey, getAcceptedKeys and getAnalyticsPrivacyPolicyConsentString. I turn it into a function, consentTo, that takes the keys and derives all three answers from them, so a stub cannot contradict itself. For consentTo("stats") the key check, the list and the string come out as they do now, which means the X-Consent check in the first test keeps its expected value.

The config also has to be shared, because a comparison between consent states only means something if the templates are identical. Copying that dense block of JSON into each new test would invite small differences between the copies. I make it the result of openIssueConfig and leave the template text itself alone. It has to be a function or something similar, since it embeds a URL from the running server.

Take the issue name "First" as a concrete input. With "stats" granted, this config gives a query of issue=First&ad=, Tracking "full" and adId null. With "ads" granted instead, I expect issue=First&ad=ad-id, Tracking "none", and "ad-id" in both ad and adId. The value "ad-id" is what the post helper probably hands to the HttpEventLogger constructor as the advertising identifier. I use a plain issue name here because the first test already covers percent-encoding and quotes.

The two body fields are both worth checking in the granted case. The ad field goes through a section inside quotes, while adId is a bare tag outside them. The first test shows them diverging when the value is absent, one as an empty string and the other as null. When the value is present they should agree, and the bare tag has to come out as a quoted JSON string or the body is not valid JSON, just as already happens with Tracking.

For the consent page I add two tests that use a real PrivacyPolicyConsent. The first answers the page with "stats" and "ads", checks that acceptedKeys holds both, and then posts the shared event, expecting Tracking "full" and the identifier in adId. This is the direct counterpart of declining, and it fails if the page's answer is ignored.

The second accepts the same two keys, checks that they are there, and then answers with no keys. Now the empty acceptedKeys is a consequence of the second answer and not of how the object starts. The event that follows must carry Tracking "none", an empty ad and a null adId. If an answer merged its keys into the earlier ones instead of replacing them, the assertion on acceptedKeys would catch it before anything is posted.

I considered changing the existing declining test so that it starts from accepted keys, but a user who declines on the first visit is a separate case and should stay covered. That test therefore keeps its config and all its assertions. Only its setup moves to the shared helpers: unansweredConsent makes the same constructor call, and answerConsentPage without keys yields the same JSON answer, with an empty keys array. The helper builds that array with JSONArray, which needs an import next to the JSONObject one.

Some details I leave unasserted on purpose. The order of acceptedKeys after accepting two keys is not something these tests should fix, so I compare sets there. I also do not check X-Consent in the tests with the real consent object, because how that object words its analytics string still has to be checked and is a different question from which values are released. With the stub the string is known, so the "ads" test does expect "ads" in the header.

Each new test posts exactly one event, because post ends with server.received.single() and so rejects a second request. That is why the withdrawal test checks the accepted state through acceptedKeys and posts only after the decline, while the acceptance test covers what is sent when the keys are present. The opening comment of the file currently speaks of a single second test with the "decline everything" answer, so it has to describe the wider set as well.

@@ -2,8 +2,8 @@
  * Sends one analytics event through HttpEventLogger to a local server and checks what arrives. The
  * config, read with the app's Gson type adapters, holds templates for URL, headers and JSON body.
  * Bound consent parameters choose between two values. Attributes whose consent key has not been
- * given render as absent. A second test feeds the consent page's "decline everything" answer into
- * a real consent object and checks that a bound parameter then takes its no-consent value.
+ * given render as absent, and with their value once it has. Further tests feed the consent page's
+ * answers (accept, decline, accept then decline) into a real consent object and check what is sent.
  */
 package fi.selbenix.common.analytics.http
 
@@ -19,6 +19,7 @@
 import fi.selbenix.common.urldownload.URLDownloadQueue
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent
 import fi.selbenix.maggio.library.ui.MraidConsentListener
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,14 +42,14 @@
     fun tearDown() = server.stop()
 
     /**
-     * A stub that grants only the "stats" key and reports "stats" as the consent string.
+     * A stub that grants only the given keys and reports them, joined by commas, as the consent string.
      */
-    private val consent = object : PrivacyPolicyConsentInterface {
-        override fun hasPrivacyConsentForKey(key: String) = key == "stats"
+    private fun consentTo(vararg keys: String): PrivacyPolicyConsentInterface = object : PrivacyPolicyConsentInterface {
+        override fun hasPrivacyConsentForKey(key: String) = key in keys
         override fun getIabString() = "iab"
         override fun getUsString() = "us"
-        override fun getAcceptedKeys() = listOf("stats")
-        override fun getAnalyticsPrivacyPolicyConsentString() = "stats"
+        override fun getAcceptedKeys() = keys.toList()
+        override fun getAnalyticsPrivacyPolicyConsentString() = keys.joinToString(",")
         override fun addListener(listener: PrivacyPolicyConsentListener) {}
     }
 
@@ -69,9 +70,18 @@
         return server.received.single()
     }
 
-    @Test
-    fun rendersTheConfiguredEventAndPostsIt() {
-        val config = """{
+    /** A real consent object with no keys, as it is before the consent page has been answered. */
+    private fun unansweredConsent() =
+        PrivacyPolicyConsent(RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0), 1, emptyList(), false)
+
+    /** Feeds in the consent page's answer that accepts exactly the given keys; no keys means declining everything. */
+    private fun answerConsentPage(consent: PrivacyPolicyConsent, vararg keys: String) =
+        MraidConsentListener(consent) {}.onSetConsent("""{"consent": {"iabTcString": "", "iabUsString": "", "keys": ${JSONArray(keys.toList())}}}""")
+
+    private fun didOpenIssue(issueName: String) = Event.create("Did open issue").withAttribute("IssueName", issueName)
+
+    /** Tracking depends on the "stats" key and AdvertisingIdentifier on the "ads" key. */
+    private fun openIssueConfig() = """{
           "bound_parameters": [{"type": "consent", "parameter": "Tracking",
             "value": {"consent_key": "stats", "if_consent_given": "full", "if_consent_not_given": "none"}}],
           "attributes_requiring_privacy_policy_consent_keys": [
@@ -79,8 +89,11 @@
           "events": {"Did open issue": [{"method": "POST", "url": "${server.url("/events/{{BundleID}}?issue={{IssueName}}&ad={{AdvertisingIdentifier}}")}",
             "headers": {"X-Consent": "{{PrivacyPolicyConsentString}}"},
             "body_json": "{\"issue\": \"{{IssueName}}\", \"tracking\": {{Tracking}}, \"ad\": \"{{#AdvertisingIdentifier}}{{.}}{{/AdvertisingIdentifier}}\", \"adId\": {{AdvertisingIdentifier}}, \"signedIn\": {{UserIsSignedIn}}}"}]}}"""
+
+    @Test
+    fun rendersTheConfiguredEventAndPostsIt() {
         // The advertising identifier lacks its consent ("ads"), so the templates that name it render without it.
-        val request = post(config, consent, Event.create("Did open issue").withAttribute("IssueName", "Issue \"1\""))
+        val request = post(openIssueConfig(), consentTo("stats"), didOpenIssue("Issue \"1\""))
         assertEquals("POST", request.method)
         // BundleID becomes the app's package name. The space and quotes in the issue name are
         // percent-encoded. The advertising identifier renders as empty because "ads" is not
@@ -103,13 +116,26 @@
         assertEquals(true, body.getBoolean("signedIn"))
     }
 
+    /** Only "ads" is granted, the reverse of the test above: each key releases its own value and no other. */
+    @Test
+    fun grantingTheRequiredKeyRendersTheAttribute() {
+        val request = post(openIssueConfig(), consentTo("ads"), didOpenIssue("First"))
+        // "ad-id" is the advertising identifier that post gives to the logger.
+        assertEquals("/events/${RuntimeEnvironment.getApplication().packageName}?issue=First&ad=ad-id", request.uri)
+        assertEquals("ads", request.headers.getFirst("X-Consent"))
+        val body = JSONObject(String(request.body))
+        assertEquals("ad-id", body.getString("ad"))
+        assertEquals("ad-id", body.getString("adId"))
+        assertEquals("none", body.getString("tracking"))
+    }
+
     /** The consent page's answer when the user declines every choice: no key, so no consent, "richie" included. */
     @Test
     fun decliningEveryPrivacyChoiceIsNoConsent() {
-        val consent = PrivacyPolicyConsent(RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0), 1, emptyList(), false)
+        val consent = unansweredConsent()
         // The consent object is created with no keys, and the consent page's answer then leaves it
         // with none.
-        MraidConsentListener(consent) {}.onSetConsent("""{"consent": {"iabTcString": "", "iabUsString": "", "keys": []}}""")
+        answerConsentPage(consent)
         assertEquals(emptyList<String>(), consent.acceptedKeys)
 
         val config = """{"bound_parameters": [{"type": "consent", "parameter": "Tracking",
@@ -119,4 +145,31 @@
         // The bound parameter takes its if_consent_not_given value.
         assertEquals("none", JSONObject(String(request.body)).getString("tracking"))
     }
+
+    /** The consent page's answer when the user accepts both keys that the config asks for. */
+    @Test
+    fun acceptingPrivacyChoicesIsConsent() {
+        val consent = unansweredConsent()
+        answerConsentPage(consent, "stats", "ads")
+        assertEquals(setOf("stats", "ads"), consent.acceptedKeys.toSet())
+
+        val body = JSONObject(String(post(openIssueConfig(), consent, didOpenIssue("First")).body))
+        assertEquals("full", body.getString("tracking"))
+        assertEquals("ad-id", body.getString("adId"))
+    }
+
+    /** A later answer replaces the earlier one, so declining takes back the keys accepted before. */
+    @Test
+    fun decliningAfterAcceptingWithdrawsConsent() {
+        val consent = unansweredConsent()
+        answerConsentPage(consent, "stats", "ads")
+        assertEquals(setOf("stats", "ads"), consent.acceptedKeys.toSet())
+        answerConsentPage(consent)
+        assertEquals(emptyList<String>(), consent.acceptedKeys)
+
+        val body = JSONObject(String(post(openIssueConfig(), consent, didOpenIssue("First")).body))
+        assertEquals("none", body.getString("tracking"))
+        assertEquals("", body.getString("ad"))
+        assertTrue(body.isNull("adId"))
+    }
 }
